Screens that filter or highlight lemonades by ingredient have to loop over the ingredient names themselves and compare strings in their own way. The display model should answer whether a lemonade uses a given ingredient, ignoring differences in letter case and surrounding spaces.

Today the class only hands out its ingredient names through getIngredients, which returns the list exactly as the mapper built it. A caller that wants to know whether a lemonade contains, say, lemon has two choices: call contains on that list, which is exact and case-sensitive, or write its own loop. The view holder already walks the list to build its text, so any filtering would add another loop somewhere in presentation code, each with its own idea of what counts as a match. Since the names are localized, small differences in case or stray spaces from the source data are likely, and an exact contains would miss them.

I want one query on Lemonade itself that answers this for the ingredient names. I keep it on the plain name list and not on ingredientsDetails, because this file does not show what an Ingredient holds, while the names are plain strings I can compare safely. Matching ignores case with equalsIgnoreCase and trims both sides, and goes no further. Substring or fuzzy matching would make "lemon" match "lemon zest", which is a policy choice callers should make explicitly.

Edge cases: a null argument is rejected with the same Intrinsics.checkParameterIsNotNull check the constructor uses. A query that is empty after trimming returns false instead of matching a blank entry, since asking for "no ingredient" is meaningless. Entries in the list that happen to be null are skipped rather than throwing. Nothing else changes: equals, hashCode, toString and all getters behave exactly as before, so every existing caller keeps compiling and getting the same values. The class header comment gets a sentence describing the new query so it stays an accurate summary.

For ingredients ["Lemon", "Mint"], asking for " lemon " gives true with the new method, while getIngredients().contains(" lemon ") gives false today. Asking for "Lime" gives false, and asking for "   " gives false. A test should pin these three cases, plus a list that contains a null entry.

@@ -2,7 +2,8 @@
  * Holds one localized lemonade for display: id, name, ingredient names, ingredient details,
  * portion count, recipe text and a flag for whether the mapping user marked it favourite. equals
  * compares all seven fields, and hashCode combines the same seven in the same order, so equal
- * objects hash alike. The constructor rejects null name, lists and recipe.
+ * objects hash alike. The constructor rejects null name, lists and recipe. containsIngredient
+ * answers whether an ingredient name matches, ignoring case and surrounding whitespace.
  */
 package app.lemonade.mapping;
 
@@ -33,6 +34,26 @@
 
     public final List<String> getIngredients() {
         return this.ingredients;
+    }
+
+    /**
+     * Tells whether one of the ingredient names matches the given name, ignoring case and
+     * surrounding whitespace. A blank name matches nothing.
+     */
+    public final boolean containsIngredient(String ingredient) {
+        Intrinsics.checkParameterIsNotNull(ingredient, "ingredient");
+        String wanted = ingredient.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+
+        for(String name : this.ingredients) {
+            if(name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final List<Ingredient> getIngredientsDetails() {
